The test base can only wait in one way: a test passes a bare condition to the waiting helper, and when a backend reply never arrives the test fails with "condition not met in time", which does not say what was awaited. Tests that must first wait for a text, a toast or a newly started activity to appear each build their own condition around the helpers. The base class should let tests wait, with a clear failure, for a shown text (and click it), a toast, or the next started activity. A test should also be able to name what it awaited and choose a different timeout. Existing calls must behave as today.

Today `waitFor(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 20 ms between rounds until `System.currentTimeMillis()` passes a deadline of now plus 10000. When the deadline passes it calls `fail("condition not met in time")`. The comment above it says why it exists: network replies arrive from io threads, so a test cannot simply idle once and look. The method works, but it is the only waiting tool, and it knows nothing about what the caller is waiting for.

That matters in two ways. First, the failure message is the same whatever the condition is. A test that waits for a dialog layer and a test that waits for a toast fail with the same words, and the stack line is the only clue. Second, the common things a test waits for here are the same few: a text showing up under a root view, the latest toast reading something, or an activity being started once a reply comes back. Both `next` and `click` assert right away. `next` asserts that `getNextStartedActivity()` is not null at once, and `click` asserts that `findText` found the view at once. So a test whose navigation or label depends on a backend reply has to wrap those calls in its own `waitFor` lambda every time. The copy-writing test already does this with `waitFor(() -> layer(page) != null)`.

I want the waiting core to take an optional description and a timeout. Then a few helpers on top of it can cover the usual cases, and each one names what it waited for. The existing one-argument `waitFor` stays and delegates with no description and the default timeout, so its behaviour and its failure text stay exactly as they are. A call with only a lambda still resolves to the one-argument method, because it is the only one-argument overload. The new two- and three-argument overloads start with a `String`, so no lambda call can become ambiguous.

The 10000 literal becomes a named constant next to `backend`, so the default timeout is in one place. Tests can read it if they want to scale from it, and the three-argument form takes any other value. I keep the loop itself unchanged: idle, check, then compare against the deadline, then sleep 20 ms. Only the deadline now comes from the parameter, and the fail message depends on whether a description was given. With no description the message is "condition not met in time", as before. With one it is "condition not met in time: " followed by the description, so the old wording stays recognisable and the new part only adds to it.

I considered making the timeout an instance setting or a system property read in `resetApp`. But the helpers that use it are static, and so are `idle` and `waitFor`. Tests call them from lambdas and static contexts. A static default plus an explicit parameter keeps that working and does not add state that would need resetting between tests.

For the started activity, I add a variant of `next` that first waits until `shadowOf(from).peekNextStartedActivity()` is not null, then hands over to `next` itself. Peeking matters here. `getNextStartedActivity()` removes the intent it returns, so using it inside the condition would consume the intent before `next` could read it, and `next` would then fail with "no activity started". Because the new method ends in `next`, the class-name check and the `setup()` of the new activity are exactly the same as a direct call. The description names the starting activity's simple class name, so a failure reads like "condition not met in time: an activity started by MainActivity".

For toasts, I add a method that waits until `lastToast()` equals the expected text. It reuses `lastToast`, so it also reads blankj's own toast view through `android.R.id.message` and falls back to `ShadowToast.getTextOfLatestToast()`. I put the expected text first in the comparison, so a null latest toast just means not yet. The expected value is quoted in the description.

For texts, I add a method that waits until `findText(root, text)` returns a view and then returns that view. The lambda stores what it found in a one-element array, so the search is not repeated after the wait and the returned view is the one the condition saw. `findText` already requires `isShown()` and an exact match, so the waiting version has the same meaning: shown and exactly equal. Built on that, a click helper waits for the text, performs the click and idles. That mirrors `click`, which also idles after `performClick()`. Tests then get the same follow-up behaviour whether the label was there at once or arrived with a reply.

Take a test that opens a page whose button label comes from a reply after about 300 ms. With `click(decor, "立即更新")` called straight away, `findText` returns null and the test fails with `no view shows "立即更新"`. With the new click helper, the loop idles and sleeps in 20 ms steps. Once the reply has been posted and handled on the main looper, the label is found, clicked and idled, and the test goes on. If the reply never comes, the failure after 10000 ms reads `condition not met in time: a view showing "立即更新"`, which points straight at the missing label.

Take also a test that waits with a plain lambda that never holds. Under the current lines it fails after the 10000 ms deadline with "condition not met in time". Under the new lines the one-argument method passes a null description and the same default. It fails after the same time with the same text, so nothing about existing tests changes.

There are a few edge cases. A timeout of zero or less still runs one round, because the loop idles and checks before it compares against the deadline. A condition that already holds therefore passes at once, as it does today. The description is only used in the failure message, so passing null through the public three-argument form is allowed and gives the plain message. None of the new helpers touch `resetApp`, the singletons, ButterKnife's enabled flag or Glide's teardown. The order of the `@Before` and `@After` methods is not affected.

The class comment says each test runs against a fresh app with the backend stand-in. It is worth one sentence more saying that the waiting helpers idle the main looper up to a default timeout, so readers know where the limit lives. No other comment becomes false: the comment on the one-argument `waitFor` still describes what it does.

No new imports are needed. `BooleanSupplier`, `shadowOf`, `fail`, `TextView` and `View` are already imported, and `peekNextStartedActivity` is on the same shadow that `next` already uses.

A test of these helpers should pin down a few things. The toast wait has to succeed when a toast shown from a posted runnable appears after the first idle. Waiting for a text that never appears has to fail with the description in the message. A short timeout has to end the wait early. And the activity wait followed by its `next` call must still yield the started activity, which shows that peeking does not consume the intent.

@@ -37,11 +37,15 @@
 
 /**
  * Runs each test against a fresh app: the backend stand-in on 127.0.0.1 (one per JVM, the API
- * setting pointed at it) and the app's process-wide singletons cleared.
+ * setting pointed at it) and the app's process-wide singletons cleared. The waiting helpers idle
+ * the main looper for up to {@link #WAIT_MILLIS} unless told otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer backend;
+
+    /** How long the waiting helpers idle the main looper before they give up. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void resetApp() throws Exception {
@@ -82,16 +86,36 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** As {@link #next}, for an activity that is started only once a reply has arrived. */
+    protected <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
+    }
+
     /** Idles the main looper until the condition holds (network replies arrive from io threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it does not come. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the given time has passed; the failure
+     * names what was awaited when a description is given.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
             }
             try {
                 Thread.sleep(20);
@@ -118,6 +142,11 @@
             }
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows the given text, as {@link #lastToast()} reads it. */
+    protected static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(lastToast()));
     }
 
     /** The first shown view under root whose text is exactly the given one. */
@@ -137,10 +166,23 @@
         return null;
     }
 
+    /** Waits until a shown view under root has exactly the given text, and returns that view. */
+    protected static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("a view showing \"" + text + "\"", () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
     protected static void click(View root, String text) {
         TextView view = findText(root, text);
         assertNotNull("no view shows \"" + text + "\"", view);
         view.performClick();
+        idle();
+    }
+
+    /** As {@link #click}, for a text that shows only once a reply has arrived. */
+    protected static void clickWhenShown(View root, String text) {
+        waitForText(root, text).performClick();
         idle();
     }
 
